While location is open, the listener receives every fix from both the GPS and the network provider, with no regard to quality. A coarse network fix that arrives right after a precise GPS fix replaces it, and the same fix repeated is looked up and delivered again. Because each city lookup finishes on its own, an older fix can also reach the listener after a newer one and reset the city to the old answer. The listener should only get fixes that improve on the one before, always in order. Screens will therefore see fewer, better updates.

Today `openLocation` registers one `LocationListener` with both the GPS and the network provider, at zero interval and zero distance. Every `onLocationChanged` goes straight to `onFix`, which starts a geocode for that point and posts the result to the listener. Nothing compares the new fix with the one already delivered. The provider that speaks last wins, not the one that knows best.

The clearest bad case is mixing providers. Say a GPS fix comes in with an accuracy of 8 m. Three seconds later the network provider reports a point 40 m uncertain. Both are geocoded and both are delivered, so the listener ends on the 40 m point. The fragments that measure distances with `getDistance` from that location then work from the worse position. The same code path also sends an unchanged fix through a second geocode and a second delivery each time a provider repeats itself.

The second fault is ordering. `onFix` captures only `session`. The geocode runs on a fresh thread on older systems, or through the platform listener from API 33 on, so two lookups can finish in either order. If fix A is followed by fix B and A's lookup is slower, the listener gets B and then A. The shared `city` field is written inside `onGeocode`, which runs on the worker thread, so A's lookup also overwrites the city found for B. The listener's last word is stale on both counts.

I want one rule that decides whether a fix is worth keeping, plus ordering on the delivery side. For the rule I use the usual best-location test. A fix much newer than the current one wins outright. A fix much older loses. Within that window, a more accurate fix wins. A newer fix wins if it is equally accurate, or if it is less accurate by no more than a fixed margin and comes from the same provider. I set the window to two minutes and the margin to 200 metres as named constants next to the new fields. The check lives in a static `isBetterFix(Location, Location)`, and a null current fix always loses, so the first fix of a session is always taken.

The margin only applies to the same provider, and that is deliberate. A GPS fix that drifts from 8 m to 30 m is still the GPS tracking the device. A network fix that is 32 m worse than the GPS fix just before it is a different source, and it should not replace the GPS fix. In the example above, `timeDelta` is 3000 and `accuracyDelta` is 32. That is within the margin, but the providers differ, so the network fix is dropped and the listener stays on the 8 m point. If the same network fix comes two and a half minutes after the GPS one, `timeDelta` is 150000, above the two-minute window, and it is taken. A device that has lost GPS still moves on. Fixes without an accuracy cannot be compared that way, so for them only newer wins. An identical repeat has a time delta of 0 and an accuracy delta of 0, so it is rejected before any geocode starts.

I considered filtering by distance instead, dropping fixes within some metres of the last one with `getDistance`. That answers a different question. It would still let a coarse fix replace a precise one whenever the two are far enough apart, which is exactly when the coarse one is most wrong. Quality and recency are what the two providers differ in, so the test should compare those.

`onFix` now returns early when the fix is not better than `currentFix`. Otherwise it stores the fix as the new `currentFix` and gives it a number from `++lastFixSeq`. The number is taken on the calling thread. That is the main thread, because updates are requested on the main looper and `openLocation` is probably called from UI code. The rule therefore compares against the fix accepted last, even while its geocode is still running.

Ordering is settled in the posted runnable, which always runs on the main thread. Besides the existing `fixSession != session` check, it drops the fix if `fixSeq <= deliveredFixSeq`. Otherwise it records `deliveredFixSeq = fixSeq` before going on. In the A-then-B case, B is delivered with number 2. When A's runnable finally runs with number 1, it is discarded. The counters are never reset, so numbers from an earlier session cannot collide with later ones, and the session check still covers closed sessions.

The city goes the same way. The geocode callback no longer writes `city`. It finds the first locality, or sub-admin area, as before and passes it to `deliver(found)`. The runnable assigns `city = found` only for a fix that passed the ordering check, and only when something was found. On an error or an empty result the previous city is kept, as it is today. Since the write now happens on the main thread, the worker thread no longer races the main thread over that field. I put the city update before the null-listener check, so a fix that arrives with no listener set still refreshes the city, as it does today.

`closeLocation` sets `currentFix` to null after `session++`. `openLocation` always calls `closeLocation` first, so a new session starts with no reference fix. Without the reset, the last known fix handed over at the start of a session would usually lose to the fix from the previous session and never reach the listener.

The choice of that first fix in `openLocation` uses the same test. It used to keep the last known fix with the greatest `getTime()`. Now a GPS fix from thirty seconds ago at 10 m beats a network fix from five seconds ago at 1000 m, because the newer one is far less accurate. A last known fix hours older than another still loses on the time window. Using one rule in both places keeps them consistent.

Several comments become false and need mending. The class comment should say that a fix only reaches the listener if it improves on the one before, and never after a newer one. The `openLocation` comment promises "every fix of the GPS and network providers". The `onFix` comment also needs to describe the filter and the ordering.

Callers keep the same API. `setLocationListener`, `openLocation`, `closeLocation`, `getDistance` and `getRegeocodeAddress` keep their signatures and behaviour. The one visible difference is the intended one: the fragments and activities that set a `Locationlistener` get fewer `locationComplete` calls, and the calls come in order. `getRegeocodeAddress` shares `geocode` but not the new state, so it is untouched.

A test should pin down several cases. A null current fix is accepted. An identical repeat is rejected. A less accurate fix from the other provider a few seconds later is rejected, but the same fix beyond the two-minute window is accepted. A same-provider fix 100 m less accurate and newer is accepted, while one 300 m less accurate is not. A fix with lower accuracy that is also older is rejected. The ordering check can be tested by running two deliveries out of order and asserting that the listener sees only the newer one and that `city` holds its name.

@@ -25,7 +25,8 @@
 /**
  * 定位辅助类。One instance for the app: the device's location comes from the platform's
  * LocationManager (GPS and network), the city and the reverse geocoding from its Geocoder. Every
- * answer reaches its listener on the main thread.
+ * answer reaches its listener on the main thread. A fix reaches the listener only if it improves
+ * on the one before it (newer, or more accurate), and never after a newer fix.
  */
 public class LocationHelper {
 
@@ -42,6 +43,24 @@
 	 */
 	private int session = 0;
 	private boolean isOpen = false;
+	/**
+	 * A fix this much newer than the current one always wins; this much older always loses.
+	 */
+	private static final long FIX_MAX_AGE_GAP = 2 * 60 * 1000;
+	/**
+	 * Metres a newer fix of the same provider may lose in accuracy and still win.
+	 */
+	private static final float FIX_MAX_ACCURACY_LOSS = 200f;
+	/**
+	 * The fix delivered or about to be delivered; a fix must improve on it to be kept.
+	 */
+	private Location currentFix;
+	/**
+	 * Numbers the kept fixes, and the newest one handed to the listener, so a fix whose city
+	 * lookup ends late cannot overtake a newer one.
+	 */
+	private int lastFixSeq = 0;
+	private int deliveredFixSeq = 0;
 	// 最近一次解析出的城市，解析失败时沿用
 	private String city = "";
 
@@ -81,8 +100,9 @@
 	}
 
 	/**
-	 * Starts delivering fixes until closeLocation: the newest last known fix first, if any, then
-	 * every fix of the GPS and network providers. A null option means the defaults.
+	 * Starts delivering fixes until closeLocation: the best last known fix first, if any, then
+	 * every later fix of the GPS and network providers that improves on the one before it. A
+	 * null option means the defaults.
 	 */
 	public void openLocation(LocOptionMDL op) {
 		closeLocation();
@@ -98,7 +118,7 @@
 				locationManager.requestLocationUpdates(provider, 0, 0,
 						locListener, Looper.getMainLooper());
 				Location l = locationManager.getLastKnownLocation(provider);
-				if (l != null && (last == null || l.getTime() > last.getTime()))
+				if (l != null && isBetterFix(l, last))
 					last = l;
 			}
 		} catch (SecurityException e) {
@@ -116,6 +136,7 @@
 	 */
 	public void closeLocation() {
 		session++;
+		currentFix = null;
 		if (isOpen) {
 			isOpen = false;
 			locationManager.removeUpdates(locListener);
@@ -143,37 +164,48 @@
 	};
 
 	/**
-	 * Looks up the fix's city, then hands the fix to the listener of that moment.
+	 * Keeps the fix only if it improves on the current one, looks up its city, then hands it to
+	 * the listener of that moment unless a later fix has been handed over meanwhile.
 	 */
 	private void onFix(final Location location) {
+		if (!isBetterFix(location, currentFix))
+			return;
+		currentFix = location;
 		final int fixSession = session;
+		final int fixSeq = ++lastFixSeq;
 		geocode(location.getLatitude(), location.getLongitude(),
 				new GeocodeCallback() {
 
 					@Override
 					public void onGeocode(List<Address> addresses) {
+						String found = null;
 						for (Address address : addresses) {
 							String name = !TextUtils.isEmpty(address.getLocality()) ? address
 									.getLocality() : address.getSubAdminArea();
 							if (!TextUtils.isEmpty(name)) {
-								city = name;
+								found = name;
 								break;
 							}
 						}
-						deliver();
+						deliver(found);
 					}
 
 					@Override
 					public void onError(String errorMessage) {
-						deliver();
-					}
-
-					private void deliver() {
+						deliver(null);
+					}
+
+					private void deliver(final String found) {
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								if (fixSession != session || locationlistener == null)
+								if (fixSession != session || fixSeq <= deliveredFixSeq)
+									return;
+								deliveredFixSeq = fixSeq;
+								if (found != null)
+									city = found;
+								if (locationlistener == null)
 									return;
 								LocationMDL mdl = new LocationMDL();
 								mdl.setLatitude(location.getLatitude());
@@ -184,6 +216,32 @@
 						});
 					}
 				});
+	}
+
+	/**
+	 * Whether a fix improves on the current one: much newer wins outright, much older loses;
+	 * otherwise a more accurate fix wins, and so does a newer one that is as accurate, or less
+	 * accurate by no more than FIX_MAX_ACCURACY_LOSS metres from the same provider.
+	 */
+	private static boolean isBetterFix(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > FIX_MAX_AGE_GAP)
+			return true;
+		if (timeDelta < -FIX_MAX_AGE_GAP)
+			return false;
+		if (!location.hasAccuracy() || !current.hasAccuracy())
+			return timeDelta > 0;
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (timeDelta <= 0)
+			return false;
+		if (accuracyDelta == 0)
+			return true;
+		return accuracyDelta <= FIX_MAX_ACCURACY_LOSS
+				&& TextUtils.equals(location.getProvider(), current.getProvider());
 	}
 
 	private void postFail(final String msg) {
